ScreenRefresher.run() does three jobs in one tangled body. It waits for the screen state to become 11, sends the pending entries, and releases the shared queue. The wait uses a labelled break, with early returns hidden inside a do/while. The state number 11 is repeated as a bare literal, and it is hard to tell which exit path picks which lock name for the final release. The method should be restructured so that each job reads on its own. Behaviour must not change: same calls, same order, same lock name per exit path, same sending limits.

Today run() first reads the flow key into a local called s. It sets lockName to names[0] and enters a try block. If Config.state is not 11, it shows the screen for state 11 and computes a deadline from the current time plus decodeValue(13229, …). It then loops. In each pass it checks whether the state has reached 11, whether the deadline has passed, or whether ReflectHelper.hasPending reports nothing left. If any of these holds, it either returns (state still not 11) or breaks out of the labelled if to fall into the sending loop (state is 11). Otherwise it computes an interval and waits through DelayController.waitUntilStopped. When that wait reports it was stopped, the loop ends, lockName becomes names[1], and the method returns.

The sending loop runs after that. It stops when it has done repeatCount rounds, when nothing is pending, or when nextIndex is negative. Each round writes the index through PacketWriter3 and waits a delay. The loop condition is while (s == null), so a non-null flow key limits it to a single round. The finally block resolves the lock class from lockName, caching it in ReflectHelper.lockClass, then deactivates the helper and empties its queue under that lock.

None of this is wrong, but it is hard to read. The labelled break jumps forward out of an if from inside a do/while. There are three different exits from the waiting part: return, break to the label, and falling out of the loop. Only one of them changes lockName, and that fact sits one line below the loop, easy to miss. The literal 11 appears four times, with nothing saying it is the one target state. The loop guard s == null quietly turns repeatCount into "at most one" when a flow key exists, and no comment says so.

So the rewrite splits run() into a short coordinator and three helpers. The first waits for the target state. The second sends the pending entries. The third releases the queue under the lock. The coordinator keeps the try/finally, so the release still happens on every path, including exceptions thrown by the wait or the writes.

The waiting helper has to tell the coordinator which of three outcomes happened. The state was reached, so sending should follow. The wait was given up because the deadline passed or nothing is pending while the state is still not 11, so run() simply returns. Or the delay controller reported a stop, so lockName must become names[1] before returning. A boolean cannot carry three cases. Returning the lock name itself would hide the meaning in the same way the current code does. I therefore use three small int constants, WAIT_REACHED, WAIT_ABANDONED and WAIT_STOPPED, plus TARGET_STATE for the state number. That matches the file's style, which already uses plain ints and no enums. Being compile-time constants, they do not depend on the static initializer running first.

The waiting helper must keep the exact order of side effects. showScreen is called first. Then System.currentTimeMillis is read, then decodeValue(13229, …). Inside the loop the combined condition keeps its short-circuit order: state check, then clock, then hasPending. When it holds, Config.state is read a second time to choose between reached and abandoned, just as the current inner if reads it again. I considered returning WAIT_REACHED as soon as the first comparison succeeds. But if the state changes between the two reads, that would send where today the method returns, so I keep the re-read. The interval is still computed in the loop body and passed to waitUntilStopped in the while condition, so decodeValue(10218, …) runs only when the loop continues, as now.

The sending helper is an instance method because it needs repeatCount. It takes the flow key as a parameter named flowKey instead of s, and it keeps the do/while with its breaks unchanged. The comment on it states that with a flow key only one entry is sent. That is true of while (flowKey == null): the first round runs and the condition then fails.

The release helper is static and takes lockName. Its body is the finally block moved as it stands: the lockClass lookup and caching, then the synchronized block that calls setActive(false) and removeAllElements. The comment "the lock class is looked up by a name chosen per exit path" above lockName in run() stays, because it is still true. The name is chosen in run() and handed to the helper.

The coordinator does this: if Config.state differs from TARGET_STATE, it calls the wait helper. On WAIT_STOPPED it sets lockName to names[1] and returns. On anything other than WAIT_REACHED it returns. Otherwise it goes on to sendPending. When the state already equals TARGET_STATE, the wait helper is never called, so showScreen is not invoked and no deadline is computed, exactly as now.

An example with the present code: Config.state is already 11, the flow key is null, repeatCount is 3, and four entries are pending with valid indices. The if is skipped and the loop writes three entries, each followed by a delay. Then i reaches 3 and the loop breaks. The finally block releases under names[0]. With the new lines, the coordinator skips the wait, sendPending writes the same three entries with the same delays, and releaseQueue runs with names[0]. The result is identical.

A second example: Config.state is 5, entries are pending, and the first waitUntilStopped call returns false. Today showScreen runs and the deadline is computed. The condition is false while time remains and entries are pending, so the interval is computed and the wait returns false. lockName becomes names[1], the method returns, and the finally block releases under names[1]. With the new lines the wait helper does the same calls in the same order and returns WAIT_STOPPED. The coordinator sets names[1] and returns, and releaseQueue runs with names[1]. If instead hasPending becomes false while the state is still 5, both versions return without sending and release under names[0].

There are a few edge cases. An exception from showScreen, a write or a delay still reaches the finally block in run(), so the queue is still cleared. If repeatCount is zero or negative, the first check breaks before any write in both versions. A negative nextIndex still ends sending at once. The encoded tables, decodeValue and the static initializer are untouched, and the helpers call decodeValue with exactly the argument pairs used today.

A test should use a stubbed state and pending queue and pin down three things. It should check the exact sequence of writes for the two examples above. It should check which lock name reaches the release on each of the three waiting outcomes. And it should check that a non-null flow key limits sending to one write even with a larger repeatCount.

@@ -2,6 +2,13 @@
 
 final class ScreenRefresher implements Runnable {
     private final int repeatCount;
+
+    // state the refresh waits for before it sends anything
+    private static final int TARGET_STATE = 11;
+    // outcomes of waiting for TARGET_STATE
+    private static final int WAIT_REACHED = 0;
+    private static final int WAIT_ABANDONED = 1;
+    private static final int WAIT_STOPPED = 2;
 
     private static final String[] names;
     private static final long[] keys;
@@ -81,53 +88,71 @@
     }
 
     public void run() {
-        String s = AppState.getFlowKey();
+        String flowKey = AppState.getFlowKey();
         // the lock class is looked up by a name chosen per exit path
         String lockName = names[0];
         try {
-            waitForState:
-            if (Config.state != 11) {
-                ErrorReporter.showScreen(new Object[]{new Integer(11), new Integer(-1)});
-                long deadline = System.currentTimeMillis() + decodeValue(13229, 4542568228896821031L);
-                long interval;
-                do {
-                    if (Config.state == 11 || System.currentTimeMillis() >= deadline || !ReflectHelper.hasPending(new Object[0])) {
-                        if (Config.state != 11) {
-                            return;
-                        }
-                        break waitForState;
-                    }
-                    interval = decodeValue(10218, 8018846261241371490L);
-                } while (DelayController.waitUntilStopped(new Object[]{new Long(interval)}));
-                lockName = names[1];
-                return;
+            if (Config.state != TARGET_STATE) {
+                int outcome = awaitTargetState();
+                if (outcome == WAIT_STOPPED) {
+                    lockName = names[1];
+                    return;
+                }
+                if (outcome != WAIT_REACHED) {
+                    return;
+                }
             }
-            int i = 0;
-            do {
-                if (i >= repeatCount || !ReflectHelper.hasPending(new Object[0])) {
-                    break;
-                }
-                int index = ReflectHelper.nextIndex(new Object[0]);
-                if (index < 0) {
-                    break;
-                }
-                PacketWriter3.getInstance(new Object[0]).writeShortAndByte(new Object[]{new Integer(index), new Integer(1)});
-                long delay = decodeValue(11830, 1393949171220304573L);
-                DelayController.waitUntilStopped(new Object[]{new Long(delay)});
-                i++;
-            } while (s == null);
+            sendPending(flowKey);
         } finally {
-            Class lock;
-            if (ReflectHelper.lockClass == null) {
-                lock = ReflectHelper.classForName(new Object[]{lockName});
-                ReflectHelper.lockClass = lock;
-            } else {
-                lock = ReflectHelper.lockClass;
+            releaseQueue(lockName);
+        }
+    }
+
+    // shows the screen for TARGET_STATE and waits until the state is reached, the
+    // deadline passes, nothing is pending any more, or the delay reports a stop
+    private static int awaitTargetState() {
+        ErrorReporter.showScreen(new Object[]{new Integer(TARGET_STATE), new Integer(-1)});
+        long deadline = System.currentTimeMillis() + decodeValue(13229, 4542568228896821031L);
+        long interval;
+        do {
+            if (Config.state == TARGET_STATE || System.currentTimeMillis() >= deadline || !ReflectHelper.hasPending(new Object[0])) {
+                return Config.state == TARGET_STATE ? WAIT_REACHED : WAIT_ABANDONED;
             }
-            synchronized (lock) {
-                ReflectHelper.setActive(new Object[]{new Boolean(false)});
-                ReflectHelper.getQueue(new Object[0]).removeAllElements();
+            interval = decodeValue(10218, 8018846261241371490L);
+        } while (DelayController.waitUntilStopped(new Object[]{new Long(interval)}));
+        return WAIT_STOPPED;
+    }
+
+    // sends up to repeatCount pending entries; with a flow key only one is sent
+    private void sendPending(String flowKey) {
+        int i = 0;
+        do {
+            if (i >= repeatCount || !ReflectHelper.hasPending(new Object[0])) {
+                break;
             }
+            int index = ReflectHelper.nextIndex(new Object[0]);
+            if (index < 0) {
+                break;
+            }
+            PacketWriter3.getInstance(new Object[0]).writeShortAndByte(new Object[]{new Integer(index), new Integer(1)});
+            long delay = decodeValue(11830, 1393949171220304573L);
+            DelayController.waitUntilStopped(new Object[]{new Long(delay)});
+            i++;
+        } while (flowKey == null);
+    }
+
+    // deactivates the helper and empties its queue under the lock class named by lockName
+    private static void releaseQueue(String lockName) {
+        Class lock;
+        if (ReflectHelper.lockClass == null) {
+            lock = ReflectHelper.classForName(new Object[]{lockName});
+            ReflectHelper.lockClass = lock;
+        } else {
+            lock = ReflectHelper.lockClass;
+        }
+        synchronized (lock) {
+            ReflectHelper.setActive(new Object[]{new Boolean(false)});
+            ReflectHelper.getQueue(new Object[0]).removeAllElements();
         }
     }
 
